Picking media for a new post is fragile while uploads are still running. The nine-item limit only counts uploads that have finished, so quickly picking several files can push a post past nine. Tapping publish while an upload is running sends the post without that item. A failed image or video upload gives the user no sign, so they think it was attached. Uploads in flight should count toward the limit. Posting should wait until they are done. Any failed upload should be reported so the user can pick the file again.

Right now the screen keeps finished uploads in mList3 and in the adapter, and nothing else. When a file is picked, the select callback hands the path to uploadAvatar or uploadVidio. Each one starts an OkGo post and appends the returned path to both lists only when the reply arrives with code 200. Between the pick and the reply, the screen holds no trace of the upload at all.

That gap causes three problems. The first is in onClickAdd, which compares mList3.size() against 9. Its own comment admits that uploads in flight are not counted. With eight finished items the user can pick a ninth and reopen the picker before it lands, because 8 < 9 still holds. They pick a tenth, both uploads succeed, and the post carries ten paths. The limit is simply not enforced under normal tapping speed, and large video uploads make the window wide.

The second problem is in addDynamic, which builds imgList from whatever mList3 holds at the moment of the tap. Suppose one picture "a.jpg" is done and a video is still uploading. The text checks pass, mList3 has one entry, and the post goes out with img_list "a.jpg". The activity then calls setResult(999) and finish(). The video the user picked is silently dropped, and its upload reply arrives at a finished screen.

The third problem is that failures are quiet. uploadAvatar logs the server message on a non-200 code, and uploadVidio does not even do that. Neither onError does anything beyond calling super. The DialogCallback probably dismisses its progress dialog, so the user sees the dialog go away and no thumbnail appear, with no explanation.

All three come from the same missing piece of state, which is how many uploads have started and not yet answered. I will keep that as an int, pendingUploads, on the activity. The callbacks run on the main thread, as the adapter calls inside them already assume, so a plain counter is enough and needs no synchronisation. The counter goes up just before execute and down exactly once when either onSuccess or onError runs. OkGo delivers one or the other for a request, not both. I still put the decrement in a small helper that never lets the counter drop below zero, so an unexpected double call cannot unlock posting while something is still running. In onSuccess I decrement before parsing the body. If parsing throws, the counter has already been released.

With the counter in place, onClickAdd compares mList3.size() + pendingUploads against the limit. I name the limit as a constant so the comparison and the field comments refer to the same thing. The toast text "最多可上传9张照片" stays exactly as it is. Taking the earlier example again, eight finished and one pending gives 8 + 1 = 9, which is not below 9, so the picker stays closed and the user sees the existing toast. With nothing pending the behaviour is unchanged: eight finished still opens the picker and nine finished still refuses.

In addDynamic I add a check that refuses to post while pendingUploads is above zero. It resets isSubmit and shows a toast asking the user to wait for the upload to finish. I place it after the emoji and empty-text checks and before the media check. Text problems are still reported first, as today. The media check can no longer say "发布图片不能为空" when the only picked item is merely still uploading, which would be misleading. The early return follows the same pattern as the other exits, so the isSubmit field comment, which promises every exit resets the flag, stays true. In the "a.jpg" plus pending video example, the tap now shows the wait toast, nothing is sent, and the button works again. Once the video lands, a second tap sends "a.jpg" followed by the video path.

I considered a different approach where addDynamic queues the post and sends it automatically when the last upload finishes. That hides the wait from the user, but it means the post goes out later on its own, and the screen could finish while the user is still editing the text. A clear refusal plus a retry is simpler, and it matches how the other validation failures already behave. I also considered disabling the add tile and the publish button while uploads run. That would mean new adapter state and layout changes for something a counter check handles in two places.

The two upload methods are near copies of each other. They differ only in the endpoint and in how a failure is logged. Now that both need identical counter handling and failure toasts, I will move the body into one private routine. It takes the file path, the endpoint path appended to HttpNet.host, and the failure message to show. uploadAvatar and uploadVidio stay public with the same signatures and become one-line delegations, so anything that calls them by name keeps working. The select callback keeps routing by ".mp4" exactly as it does now. The endpoints "/upload/image" and "/upload/video", the "file" parameter, the tag and the DialogCallback are all unchanged, so the server sees the same requests.

On failure, both a non-200 code and onError now show a toast. The message is "图片上传失败，请重试" for images and "视频上传失败，请重试" for videos. A failed item gets no position in either list, exactly as before, so nothing needs to be rolled back. The shared routine logs the parsed reply for both kinds and logs the server message on a non-200 code for both kinds. For videos this is slightly more logging than before. It is diagnostic output only and changes nothing a caller receives.

Index alignment between mList3 and the adapter is the invariant onClickDelete depends on, and I need to be sure it still holds. Paths are still appended to both lists together and only on success. A pending upload never owns a position. So deleting an item while another upload is in flight removes the same position from both lists, and the later success appends cleanly at the end. The comment on mList3 said "upload order", but the true order is the order in which uploads finish. Two uploads started close together can land in either order. I will correct that comment, note that pending uploads hold no position, and add a line to onClickDelete saying why in-flight uploads are safe.

The class comment will also say that uploads in flight count toward the limit and must finish before posting. The init method resets the counter next to isSubmit, so a freshly created screen starts from zero.

A test should pin down several cases. Picking a ninth item while eight are finished and one is pending must not open the picker. Tapping publish with a pending upload must send nothing and must leave isSubmit false. After that upload succeeds, the post must include its path. A non-200 or errored upload must bring the counter back to zero, show the failure toast and leave both lists untouched. Deleting a finished item while another upload is pending must keep mList3 and the adapter aligned after the pending one lands.

@@ -47,7 +47,8 @@
 
 /**
  * Screen that posts text plus uploaded media. mList3 holds the server paths returned by uploads
- * and is sent as img_list.
+ * and is sent as img_list. Uploads still in flight count toward the media limit and must finish
+ * before a post can be sent.
  */
 public class NewFoundActivity extends BaseActivity {
 
@@ -79,10 +80,18 @@
     private boolean isAndroidQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     List<LocalMedia> mList2 = new ArrayList<>();
     /**
-     * Server paths in upload order. They must stay index-aligned with the adapter's items, because
-     * onClickDelete removes the same position from both.
+     * Server paths in the order their uploads finished. They must stay index-aligned with the
+     * adapter's items, because onClickDelete removes the same position from both. An upload adds
+     * to both lists only when it succeeds, so a pending upload never holds a position.
      */
     List<String> mList3 = new ArrayList<>();
+    /**
+     * Uploads started but not yet answered. They count toward MAX_MEDIA_COUNT and block posting
+     * until they finish, so a post never leaves out media the user already picked.
+     */
+    private int pendingUploads;
+    /** Most media items one post may carry, counting finished and pending uploads. */
+    private static final int MAX_MEDIA_COUNT = 9;
     String mentoutupian;
 
     @Override
@@ -99,6 +108,7 @@
     @Override
     protected void init() {
         isSubmit = false;
+        pendingUploads = 0;
         selectDialog = new ImageSelectDialog.Builder()
                 .setChooseType(PictureMimeType.ofAll())
                 .setCircleCrop(false)
@@ -119,9 +129,9 @@
         adapter.setOnAddImgListener(new AddImageAdapter.OnAddImgListener() {
             @Override
             public void onClickAdd() {
-                // The limit is checked only when the picker opens, against finished uploads.
-                // Uploads still in flight are not counted.
-                if (mList3.size() < 9) {
+                // The limit counts finished uploads and uploads still in flight, so picking
+                // several files quickly cannot push the post past the limit.
+                if (mList3.size() + pendingUploads < MAX_MEDIA_COUNT) {
                     selectDialog.show(getSupportFragmentManager());
                 } else {
                     ToastUtils.s(NewFoundActivity.this, "最多可上传9张照片");
@@ -130,7 +140,8 @@
 
             @Override
             public void onClickDelete(int position) {
-                // Removing from both lists keeps their positions matching.
+                // Removing from both lists keeps their positions matching. Uploads still in
+                // flight hold no position yet and append to both lists when they succeed.
                 adapter.removeItem(position);
                 mList3.remove(position);
             }
@@ -200,6 +211,12 @@
         if (s1 == null || s1.equals("") ) {
             isSubmit = false;
             ToastUtils.s(mContext, "发布内容不能为空");
+            return;
+        }
+        // Posting while an upload is still running would send img_list without that item.
+        if (pendingUploads > 0) {
+            isSubmit = false;
+            ToastUtils.s(mContext, "图片或视频正在上传，请上传完成后再发布");
             return;
         }
         // At least one uploaded media path is required before posting.
@@ -283,61 +300,60 @@
     public static final int CHOOSE_REQUEST = 188;
 
     public void uploadAvatar( final String filePath) {
+        uploadMedia(filePath, "/upload/image", "图片上传失败，请重试");
+    }
+
+    public void uploadVidio( final String filePath) {
+        uploadMedia(filePath, "/upload/video", "视频上传失败，请重试");
+    }
+
+    /**
+     * Uploads one picked file. The upload counts as pending from the moment it starts until its
+     * reply or error arrives. Only code 200 records the returned path, in both mList3 and the
+     * adapter; any other code or an error adds nothing and tells the user, so the file can be
+     * picked again.
+     */
+    private void uploadMedia(final String filePath, final String path, final String failMsg) {
         final File file = new File(filePath);
-        OkGo.<String>post(HttpNet.host + "/upload/image")
+        pendingUploads++;
+        OkGo.<String>post(HttpNet.host + path)
                 .tag(this)
                 .params("file", file)
                 .execute(new DialogCallback<String>(this) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        onUploadFinished();
                         UploadImgBean uploadImgBean = JSON.parseObject(response.body(), UploadImgBean.class);
                         LogUtil.d(JSON.toJSONString(uploadImgBean));
-                        // Only code 200 records the returned path, in both mList3 and the adapter.
-                        // Other codes are logged and nothing is added.
                         if (uploadImgBean.getCode() == 200) {
-
                             getPic_path = uploadImgBean.getData();
                             mList3.add(getPic_path);
                             adapter.addData(getPic_path);
                             adapter.notifyDataSetChanged();
                         } else {
                             Log.d(TAG, "detail: "+uploadImgBean.getMsg());
+                            ToastUtils.s(NewFoundActivity.this, failMsg);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        onUploadFinished();
+                        ToastUtils.s(NewFoundActivity.this, failMsg);
                     }
                 });
 
     }
 
-    public void uploadVidio( final String filePath) {
-        final File file = new File(filePath);
-        OkGo.<String>post(HttpNet.host + "/upload/video")
-                .tag(this)
-                .params("file", file)
-                .execute(new DialogCallback<String>(this) {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        UploadImgBean uploadImgBean = JSON.parseObject(response.body(), UploadImgBean.class);
-                        // Handled the same as images, except that a failure code is not logged.
-                        if (uploadImgBean.getCode() == 200) {
-                            LogUtil.d(JSON.toJSONString(uploadImgBean));
-                            getPic_path = uploadImgBean.getData();
-                            mList3.add(getPic_path);
-                            adapter.addData(getPic_path);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                    }
-                });
-
+    /**
+     * Releases one pending upload. It never drops below zero, so an unexpected extra callback
+     * cannot let a post through while another upload is still running.
+     */
+    private void onUploadFinished() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
     }
 
 }
